When the city sync goes wrong, the log says almost nothing useful. A failed batch leaves only the exception's message, with no sign of which entry or action broke it or which versions were involved. Other problems leave no trace at all: a change list that converts to nothing, a converted list whose length differs from the change list, and entries skipped for an empty or unrecognised action. Make each of these diagnosable from the log alone, while what is applied, what is rolled back and how the stored version advances stay as they are.

The sync takes the returned change list, converts it to City objects, and walks both lists by index inside one transaction, inserting, updating or deleting according to the action of the entry at that index. If anything throws, the batch is rolled back and the catch writes a fixed prefix followed by e.getMessage(). That is the only output from this whole stretch, and it is thin: a message without the exception type can be just the word null, and nothing ties it to an entry.

The quieter cases worry me more. When the conversion gives null or an empty list, the method returns without a word, although the change list was not empty. When an entry has an empty action, or one other than C, U or D, it falls through and the loop carries on. The transaction then succeeds and city_version moves to the returned version, so the skipped entries are probably never sent again. The device ends up with a stale city table and no record of why.

There is a third gap in the pairing. The comment on the loop says it needs one City per entry in the same order, yet nothing reports when the counts differ. With fewer cities than entries, the tail is never looked at and actions may be matched to the wrong city. With more, get(i) runs past the end and throws. I want the mismatch logged before the transaction starts, but I do not want to abort on it: refusing the batch would change what gets applied, and that is a separate decision from making the problem visible.

For the failure line, I keep the position and action of the current entry in two locals declared ahead of the try, so the catch can read them. The position is set and the action cleared before the entry is fetched, so if the fetch itself throws, the log does not blame the previous entry's action. Both are reset once the loop finishes, which makes -1 mean that the failure lies outside the loop, for example in opening the transaction. Wrapping each session call in its own catch would also locate the failure, but it would need a rethrow to keep the rollback and would clutter the switch.

The request version matters for reading any of this, since it says which increment was asked for. The local holding it is reassigned earlier, so the anonymous callback cannot capture it directly; a final copy taken just before the request is built solves that. I print the exception itself instead of its message, which gives the type as well. The existing prefix stays, so a search for it still finds these failures.

Take a request with version 160 and an answer with version 163 whose entry at index 1 has action C and collides with an existing row. Today the log shows the prefix and the database's message. Afterwards it also shows the exception class, request version 160, returned version 163, position 1 and action C. Now take two entries with actions U and X that convert to two cities. Today the update is applied, X vanishes silently and the version advances. Afterwards the result is identical, but one line names position 1 and action X.

Unknown actions get a line each, because the value is the interesting part and they should be rare. Empty actions have no value to show and might come in quantity, so I count them and write one line after the version has been stored. If the batch fails instead, that count is not reported; nothing was applied then, and the failure line is the one that matters. The loop's comment about skipping needs to say that skips are now reported.

A test should pin down that the database calls, the rollback and the stored version are the same as before for a clean batch, a throwing batch and one with skipped entries. It should also check that a clean batch logs nothing, and that the failure line carries the right index and action. IndexActivity calls syncCityData() with no arguments and needs no change.

@@ -143,6 +143,8 @@
             return;
         }
 
+        // A final copy for the log lines in the callback below.
+        final int sentVersion = version;
         String url = ServerConfig.apiBaseUrl + "user/orgCity/incrementCity";
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
@@ -165,7 +167,22 @@
                         // version as they are.
                         if (data.getList() != null && data.getList().size() != 0) {
                             List<City> cities = CityUtils.convertToCities(data.getList());
-                            if (cities == null || cities.size() == 0) return;
+                            int entryCount = data.getList().size();
+                            if (cities == null || cities.size() == 0) {
+                                LogUtils2.logError("城镇数据转换结果为空, 请求版本=" + sentVersion
+                                        + ", 条目数=" + entryCount);
+                                return;
+                            }
+                            if (cities.size() != entryCount) {
+                                // The loop below pairs by index, so actions may hit the wrong city.
+                                LogUtils2.logError("城镇数据条目数不一致, 请求版本=" + sentVersion
+                                        + ", 条目数=" + entryCount + ", 转换数=" + cities.size());
+                            }
+                            // The entry being applied, for the failure log; position is -1 outside
+                            // the loop.
+                            int position = -1;
+                            String action = null;
+                            int emptyActions = 0;
                             //db operation
                             AbstractDaoSession session = SgccApplication.getDaoSession(0);
                             try {
@@ -174,12 +191,15 @@
                                 // Each City is paired with the list entry at the same index to
                                 // find its action, which needs convertToCities to return one City
                                 // per entry in the same order. "C" inserts, "U" updates, "D"
-                                // deletes, and an empty or other action is skipped.
+                                // deletes, and an empty or other action is skipped and reported.
                                 for (int i = 0; i < cities.size(); i++) {
+                                    position = i;
+                                    action = null;
                                     CityMapBean cityMapBean = data.getList().get(i);
                                     City city = cities.get(i);
-                                    if (!TextUtils.isEmpty(cityMapBean.getAction())) {
-                                        switch (cityMapBean.getAction()) {
+                                    action = cityMapBean.getAction();
+                                    if (!TextUtils.isEmpty(action)) {
+                                        switch (action) {
                                             case "C":
                                                 session.insert(city);
                                                 break;
@@ -189,9 +209,17 @@
                                             case "D":
                                                 session.delete(city);
                                                 break;
+                                            default:
+                                                LogUtils2.logError("未知的城镇操作已跳过, 位置=" + i
+                                                        + ", 操作=" + action);
+                                                break;
                                         }
+                                    } else {
+                                        emptyActions++;
                                     }
                                 }
+                                    position = -1;
+                                    action = null;
                                     // This line is reached only when the whole loop finishes; if
                                     // any operation throws, endTransaction runs without it and the
                                     // whole batch is rolled back.
@@ -203,10 +231,17 @@
                                 // exception, so after a failed batch the next sync sends the old
                                 // version again.
                                 prefs.putInt("city_version", data.getVersion());
+                                if (emptyActions > 0) {
+                                    LogUtils2.logError("无操作的城镇条目已跳过, 数量=" + emptyActions
+                                            + ", 返回版本=" + data.getVersion());
+                                }
                             } catch (Exception e) {
                                 // A failure here is only logged; the callback has already received
                                 // the data.
-                                LogUtils2.logError("城镇数据库操作失败" + e.getMessage());
+                                LogUtils2.logError("城镇数据库操作失败: " + e
+                                        + ", 请求版本=" + sentVersion
+                                        + ", 返回版本=" + data.getVersion()
+                                        + ", 位置=" + position + ", 操作=" + action);
                             }
 
                         }
